The note dialog misbehaves when the attached model has no usable notes repository. If a model without one is attached after a model that had one, the old note stays in the text area. The user can also type into the area freely, yet nothing is saved on commit, so the text is lost without warning. If the element stored under the main note name is of another type, attaching the model fails with a cast error. Each attach should start clean. Without a repository, the dialog should show an empty, read-only note area.

The dialog connects its single text area to a notes repository in afterModelSet. It looks up the element stored under getMainNoteName() in the model, casts it straight to IFNotesRepository and assigns it to notesRepository. If that leaves a non-null repository, it loads the base note into the text area with getNote(getBaseNoteName(), null, -1, -1). beforeCommit writes the text back only when a repository is present. The comments in the method already spell out the gap: without a repository the text area "keeps whatever text it already held", and in beforeCommit "the typed note is not stored anywhere".

That gives three separate faults, and all of them come from one place: afterModelSet only handles the happy path. First, nothing ever clears the text area. Suppose model A has a repository whose base note reads "Bitte Frist verlängern", and afterwards model B is attached with nothing under "Hauptnotizen". The lookup returns null, notesRepository becomes null, the load is skipped, and the dialog still shows "Bitte Frist verlängern" even though that text belongs to a model that is no longer attached. If the user edits it and commits, beforeCommit sees a null repository and drops the edit.

Second, the text area is always editable. Even on the first attach of a model without a repository, the user can write a whole paragraph, press the wizard's finish button, and lose it. The dialog offers an input that it has no way to store, and gives no sign of that.

Third, the cast is unchecked. If the model holds an element under the main note name that is not an IFNotesRepository, afterModelSet throws a ClassCastException instead of treating the element as missing. A wrong type is the same situation as "nothing usable found" and should be handled that way.

There is also a smaller trap in the null-name branch. When mainNoteName is null, the code only turns the background red and does not touch notesRepository. A repository left over from an earlier model would then survive, and beforeCommit would write into it. The field has a non-null initial value, so this branch is probably unreachable today, but the fix for the other cases covers it at no extra cost.

The fix I want is for every call of afterModelSet to decide the whole state of the note area from scratch. First, reset notesRepository to null unconditionally. Then do the lookup, with a type check in place of a blind cast. Then either load the note and make the area editable, or empty the area and make it read-only. The red background for a null name stays as it is. I do not want to change that signal, only make sure it can no longer leave a stale repository behind.

I split the lookup and the display into two small private helpers, findNotesRepository and showNote, so that afterModelSet reads as reset, look up, show. findNotesRepository stores the result of findElement in an Object and returns it only if it is an instanceof IFNotesRepository. Otherwise it returns null. Because the result goes into an Object, the helper does not depend on the declared return type of findElement. showNote reads the repository once. When one is present it calls setValue with the note, exactly as today, and then setEditable(true). When none is present it calls setText("") and setEditable(false).

I considered making beforeCommit smarter instead, for example warning when there is text but no repository. That treats the symptom at the last moment. The user would still have typed into a field that could never be saved, and the stale note would still be shown. Locking the field at the moment we learn there is no repository is the honest signal. I also considered leaving the area editable and only clearing it. That fixes the stale text but keeps the silent loss, so I rejected it.

For the empty state I use setText("") rather than setValue(null). The text area is built with setLineWrap, setWrapStyleWord, setRows and setColumns, so IFTextArea is very probably a JTextArea subclass, and setText and setEditable come with that. I do not know how setValue treats null, so relying on it for the cleared state would be a guess. The loaded case keeps using setValue with whatever getNote returns, including null for an empty note, just as the present code does.

The text area should also start out read-only. getNoteTextArea builds it during initialize, long before any model is attached. If it began editable, a dialog shown before afterModelSet ran would again accept text with nowhere to go. So the getter calls setEditable(false), with a comment saying that afterModelSet unlocks it. The usual flow, where a model with a repository is attached before the dialog is shown, behaves exactly as before from the user's point of view: the note appears and can be edited.

beforeCommit itself needs no logic change. It still writes only when getNotesRepository() is non-null, and the value it writes is still getNoteTextArea().getValue() under the base note name. Its comment is now wrong, though, since a typed note can no longer be lost there. I will reword it to say that without a repository the area is locked and empty. The class header says "Without a repository, both steps do nothing", which is no longer true of afterModelSet. The notesRepository field comment says the field is "Assigned only in afterModelSet" and stays null only until a model is attached or when nothing is found. Both comments need to list the new cases: reset on every attach, null for a wrong type, and null for a null name.

Edge cases to keep in mind. Attaching the same model twice now reloads the note from the repository and discards any unsaved typing. That matches what the present code does whenever a repository is found, so nothing changes there. A repository whose base note is empty loads as before and is editable, because the editable flag depends only on the repository being present, not on the content. A model with a repository attached after one without it unlocks the area again.

Tests should cover these cases. Attach a model with a repository holding "Bitte Frist verlängern", then one with no element under the main note name. The area should then read empty, isEditable() should be false, and beforeCommit should call nothing on the first repository. Attach a model whose element under "Hauptnotizen" is some unrelated object: afterModelSet should not throw, and the area should be empty and locked. Attach a model with a proper repository after either of those: the note should be loaded and editable, and beforeCommit should store the edited text under "Grundnotiz" with null, -1 and -1. A freshly constructed dialog should report a read-only text area before any model is set.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog with one word-wrapped text area for a free-text note to the tax authority, and a
  * wizard navigation panel below it. Each widget is built lazily by a getter that creates it on
- * first call and caches it in a field; initialize puts them into the content pane. Once a model is
- * attached, afterModelSet looks up a notes repository under the main note name and loads the base
- * note into the text area. beforeCommit writes the text back under the same base note name.
- * Without a repository, both steps do nothing.
+ * first call and caches it in a field; initialize puts them into the content pane. Each time a
+ * model is attached, afterModelSet looks up a notes repository under the main note name and loads
+ * the base note into the text area. beforeCommit writes the text back under the same base note
+ * name. Without a repository, afterModelSet empties the text area and makes it read-only, and
+ * beforeCommit does nothing, so no note from an earlier model stays on screen and nothing can be
+ * typed only to be lost on commit.
  */
 package com.calbetra.steuersznp2009.dialogs;
 
@@ -38,8 +40,9 @@
    */
   private String baseNoteName = "Grundnotiz";
   /**
-   * Assigned only in afterModelSet; stays null until a model is attached, or when the lookup finds
-   * nothing.
+   * Set anew on every call of afterModelSet. It is null until a model is attached, when the lookup
+   * finds nothing, when the element found under the main note name is not a notes repository, or
+   * when the main note name is null.
    */
   private IFNotesRepository notesRepository = null;
 
@@ -132,6 +135,9 @@
       // These rows and columns give the text area the preferred size that pack relies on.
       noteTextArea.setRows(15);
       noteTextArea.setColumns(60);
+      // The text area stays read-only until afterModelSet finds a repository to store its text in,
+      // so nothing can be typed that beforeCommit would have nowhere to put.
+      noteTextArea.setEditable(false);
     }
     return noteTextArea;
   }
@@ -157,23 +163,52 @@
    * Hook to connect repositories to note model after model set
    */
   protected void afterModelSet() {
-    // The check is on the name, not on the result. A name with no matching element leaves
-    // notesRepository null, and a null name only turns the background red.
+    // Drop the repository of any earlier model first, so that neither a failed lookup nor a null
+    // name can leave the dialog writing into a model that is no longer attached.
+    notesRepository = null;
+    // The check is on the name, not on the result. A name with no usable element leaves
+    // notesRepository null, and a null name also turns the background red.
     if (mainNoteName != null) {
-      notesRepository = (IFNotesRepository) getModel().findElement(getMainNoteName());
+      notesRepository = findNotesRepository(getMainNoteName());
     } else {
       this.setBackground(Color.red);
     }
-    if (getNotesRepository() != null) {
-      // The text area is loaded only when a repository was found; otherwise it keeps whatever text
-      // it already held.
-      getNoteTextArea().setValue(
-          getNotesRepository().getNote(getBaseNoteName(), null, -1, -1));
+    showNote();
+  }
+
+  /**
+   * Looks up the element stored under the given name in the model. An element that is not a
+   * notes repository counts as missing instead of failing with a ClassCastException.
+   * 
+   * @return the repository, or null if there is none of that type under the name
+   */
+  private IFNotesRepository findNotesRepository(String name) {
+    Object element = getModel().findElement(name);
+    if (element instanceof IFNotesRepository) {
+      return (IFNotesRepository) element;
+    }
+    return null;
+  }
+
+  /**
+   * Loads the base note from the current repository and makes the text area editable. Without a
+   * repository the text area is emptied, so no note from an earlier model stays visible, and made
+   * read-only, because beforeCommit could not store anything typed into it.
+   */
+  private void showNote() {
+    IFNotesRepository repository = getNotesRepository();
+    if (repository != null) {
+      getNoteTextArea().setValue(repository.getNote(getBaseNoteName(), null, -1, -1));
+      getNoteTextArea().setEditable(true);
+    } else {
+      getNoteTextArea().setText("");
+      getNoteTextArea().setEditable(false);
     }
   }
 
   protected void beforeCommit() {
-    // Without a repository, the typed note is not stored anywhere.
+    // Without a repository the text area is empty and read-only, so there is no typed note to
+    // store and none is lost here.
     if (getNotesRepository() != null) {
       getNotesRepository().setNote(
           getBaseNoteName(), null, -1, -1, getNoteTextArea().getValue());
